The edit button in EditableItem still accepts clicks while it is scaling out. If the user taps again after isEditing becomes true, onRequestEdit is called a second time. If a card stops being editable, a tap during the exit animation still requests an edit for it, although isEditable is already false.

onRequestEdit should be called only while the item is editable and not being edited. Once the button starts to hide, it should ignore clicks and be exposed to accessibility services as disabled. The scale animations, icon colour, and content description should stay as they are.

EditableItem passes isEditable && !isEditing to AnimatedVisibility as visible, and the IconButton inside it receives onRequestEdit directly as its onClick. The condition therefore controls whether the button is shown, but nothing ties it to whether the button can be clicked. The header comment says the caller is expected to set isEditing after a click, which then hides the button, so the design assumes that hiding the button ends the interaction.

That assumption fails because of the exit transition. When visible becomes false, AnimatedVisibility keeps its content composed until scaleOut finishes and only then removes it. Throughout that time the IconButton is a normal, enabled button with the same onClick. It shrinks on screen, but a tap that lands on it still counts.

Take isEditable = true and isEditing = false, where the user taps and the caller sets isEditing to true. The condition is now false and the button starts to scale out. With the present lines, a second tap during the animation calls onRequestEdit again, although the item is already being edited. The other case is isEditable going from true to false while isEditing stays false. A tap during that exit calls onRequestEdit for a card that can no longer be edited, which is worse, because a caller that trusts the composable may then enter edit mode.

I want one value to decide both things, so I compute the condition once as isEditAvailable, before the Row. It drives visible as before, and it also becomes the enabled flag of the button. The parent recomposes when either parameter changes, and the content that is animating out is recomposed with the new value, so the button becomes disabled in the same composition that starts the exit. In both examples isEditAvailable is false during the animation, and the second tap does nothing. With isEditable = true and isEditing = false it is true, so clicks during scaleIn still work as they do now.

A smaller option is to keep the button enabled and wrap onRequestEdit in an if inside onClick. That stops the callback, but the button would still show press feedback and would still offer a click action to accessibility services, so it would invite a tap that has no effect. Setting enabled on IconButton covers touch, keyboard and accessibility activation together. Dropping the exit animation would also close the gap, but the animation is a deliberate part of this component.

Disabling the button has one visual side effect to deal with. By default, Material 3 draws a disabled icon button's content at reduced opacity, so the icon would dim abruptly just as it starts to shrink. I avoid that by passing LocalContentColor.current as disabledContentColor to IconButtonDefaults.iconButtonColors. The default enabled colour of an icon button is the same local value, so the icon keeps its colour throughout the exit. The disabled state never appears in any other situation, because the button is not composed at all once it is fully hidden, so there is no resting disabled look to preserve.

With the extra flag and the colours, the button is no longer a one-argument call nested deep inside the content lambda, so I move it into a private EditButton composable. The icon, its painter and the editContentDescription call move with it unchanged. The signature of EditableItem does not change, so callers need no update. What they can notice is that onRequestEdit no longer arrives during the exit, and that the button is reported as disabled for that short time. The header comment should state this too, since it describes the click and hide sequence.

There is a limit to what this covers. The button becomes disabled only when EditableItem recomposes with new parameters. Two clicks delivered before that recomposition would both reach the caller, and so would repeated clicks if the caller never sets isEditing. In both cases the parameters still say that editing is available, so calling onRequestEdit is consistent with them. Keeping a private "already clicked" state would duplicate what isEditing expresses, and it could leave the button dead if the caller declines the request.

A Compose UI test should pause the main clock, click the button, set isEditing to true, advance the clock partway through the exit, and check that the button still exists, is not enabled, and that another touch leaves the callback count at one. A second test should set isEditable to false in the same way and expect a count of zero. A third should click during the enter animation and expect one call, so that the flag is not tied to the animation having finished.

@@ -1,8 +1,9 @@
 /*
  * Shows caller content in a Row with a trailing edit button that scales in and out. The button is
  * visible only when isEditable is true and isEditing is false. A click calls onRequestEdit, and
- * the caller is expected to set isEditing, which then hides the button. The button's accessibility
- * label comes from the payment card through editContentDescription.
+ * the caller is expected to set isEditing, which then hides the button. The button is disabled as
+ * soon as it starts to hide, so clicks during the exit animation do not call onRequestEdit. The
+ * button's accessibility label comes from the payment card through editContentDescription.
  */
 package item
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,9 @@
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit
 ) {
+    // Editable and not editing shows the button and lets it take clicks. Editing hides it, and so
+    // does a card that is not editable, whatever isEditing is.
+    val isEditAvailable = isEditable && !isEditing
     // SpaceBetween pushes the edit button to the trailing edge when the content does not fill the
     // row.
     Row(
@@ -44,24 +50,43 @@
         modifier = modifier,
     ) {
         content()
-        // Editable and not editing shows the button. Editing hides it, and so does a card that is
-        // not editable, whatever isEditing is.
+        // The button stays composed until scaleOut has finished, so hiding it is not enough to stop
+        // clicks. It has to be disabled as well.
         AnimatedVisibility(
             enter = scaleIn(),
             exit = scaleOut(),
-            visible = isEditable && !isEditing,
+            visible = isEditAvailable,
             content = {
-                IconButton(
+                EditButton(
+                    paymentCard = paymentCard,
+                    enabled = isEditAvailable,
                     onClick = onRequestEdit,
-                ) {
-                    // The icon has a content description so screen readers can name which card the
-                    // edit action applies to.
-                    Icon(
-                        painter = painterResource(DesignIcons.edit),
-                        contentDescription = editContentDescription(paymentCard),
-                    )
-                }
+                )
             },
+        )
+    }
+}
+
+@Composable
+private fun EditButton(
+    paymentCard: PaymentCard2,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        // The button is only disabled while it scales out. It keeps the enabled colour then, so the
+        // icon does not dim abruptly at the start of the animation.
+        colors = IconButtonDefaults.iconButtonColors(
+            disabledContentColor = LocalContentColor.current,
+        ),
+    ) {
+        // The icon has a content description so screen readers can name which card the edit action
+        // applies to.
+        Icon(
+            painter = painterResource(DesignIcons.edit),
+            contentDescription = editContentDescription(paymentCard),
         )
     }
 }
